The record parser tests only ever write short text into a zeroed buffer. Every text field ends well before its width runs out, and every byte after the record is zero. A parser that reads a text field up to the next zero byte, instead of stopping at the field's edge, passes all three tests. So does one that reads past the record's last byte. The records should also be checked with every text field filled to its full width and non-zero bytes after the record's end, so such a parser fails.

Each of the three tests builds one record in a fresh `new byte[4096]`, writes each field with the Wire helpers at its fixed offset and reads it back through the bean's static parser. The text values are all short: "acc01" in a 64-byte account, "rb2101" in a 32-byte instrument, "09:31:05" in a 16-byte time. The header comment says it openly: bytes the test does not write stay zero, because Java arrays start zeroed.

That zero padding is the gap. Every text field in these tests is followed by zero bytes inside its own width, and every record is followed by zeros up to byte 4095. A parser that takes a text field as "bytes up to the first zero" with no bound still returns "rb2101", because byte 103 is already zero. A parser that reads `isEnd` or `orderSysID` past the record's end also passes, because everything after byte 142, 202 or 125 is zero. The tests check offsets well. They do not check widths or the record's end, and those are exactly the edges that the fixed layouts in the comments define.

I want one more case per record. It should hit both edges at once. Every text field gets a value that fills its width exactly, so the byte right after it belongs to the next field. Everything from the record's stated length to the end of the buffer gets a non-zero filler byte. A parser that respects the layout returns the same strings as before. One that relies on a zero terminator, or that reads too far, picks up a neighbour's bytes or the filler and fails.

Take the position record. Today the instrument "rb2101" sits at 97 and bytes 103 to 128 are zero, so an unbounded read stops at 103. In the new case the instrument is 32 'i' characters covering 97 to 128, and byte 129 is the first byte of a volume of 0x01020304. I picked that value because every one of its bytes is non-zero in either byte order. An unbounded read would run into it and return more than 32 characters, where the correct answer is exactly the 32 'i's. In the same way `isEnd` is the single byte at 142, and from 143 on the buffer holds 'Z'. A parser that reads `isEnd` as text up to a zero would return "0" followed by 3953 'Z's instead of "0".

The order record has the sharpest end edge. The comment says the order system id runs from 139 up to the 203rd byte, so it is 64 bytes wide and ends at offset 202. The existing case checks the leading spaces on a short id. The new case writes 64 digits there and 'Z' from 203 on, so the id has to stop exactly at the record's end. Its time field is 16 bytes at 96 to 111. The realistic stamp "2020-11-05 09:31" is exactly 16 characters and is directly followed by the status byte, so that edge is pinned as well. The trade record has the same kind of 16-character time at 110 to 125, its last field, followed by filler from 126.

For the filler I use `Arrays.fill(m, length, m.length, (byte) 'Z')` with the length each record's comment already states: 143, 203 and 126. I do not fill the whole buffer first. `putStr` probably writes only the string's bytes and no terminator, so any field narrower than its width would then carry filler after its text, and the expected values would depend on how the parser treats a missing terminator. Filling only past the record keeps the new cases about the two edges I care about. 'Z' rather than some control byte keeps an assertion message readable if a parser does read it.

Building 64- and 32-character strings inline would be noisy and easy to miscount. So I add one small private helper, `repeat(char, int)`, that fills a char array and wraps it in a String. Both the filler and the helper need `java.util.Arrays`, which is standard library. The import sits with the other non-static import.

The numeric fields in the new cases also get values different from the existing ones. The position volume is 0x01020304. The order uses 0x01020304 and 0x0A0B0C0D for volume and volume traded, and a different long for `orderRef`. The trade volume is 0x01020304. These are non-zero bytes in every position, so they also serve as the "next field" that a runaway text read would hit. Prices get values with a fractional part that is exact in binary, such as 3498.125, so the zero delta in `assertEquals` stays valid.

I keep every existing test as it is. The short-value cases still matter: they show that trailing zeros inside a width are not part of the value, and the order case still checks that leading spaces survive. The new cases sit next to them, one after each existing test, and assert every field of the record, not only the wide ones. A shifted offset introduced along with a width fix would still show up.

Some edge cases are worth settling now. The one-byte flags (exchange, long_short, buy_sell, offset, status) cannot be wider than their byte. I still write each one, because a flag parsed as unbounded text would swallow the following field's first byte. The account is the first field of all three records and is 64 bytes. Filling it with 'a' means the exchange or instrument bytes follow it directly, so all three parsers are checked at offset 64. I make no claim about the parsers' byte order. The Wire helpers probably mirror it, as the existing tests already assume.

The file-level comment now becomes partly false. It says untouched bytes stay zero, which no longer holds for the new cases. I rewrite its last sentence to say that the first case of each record relies on the zeroed buffer, while the second fills each text field to its width and puts non-zero bytes after the record's end. I leave the class Javadoc alone, since it still describes both kinds of case.

The wire format, the bean classes and the Wire helpers do not change. Only this test class grows by three cases and a helper. If a parser today reads a field by a zero terminator or reads past its record, the matching new case fails at the assertion for the field whose text came back too long. That is the point of adding it.

@@ -2,8 +2,10 @@
  * Builds position, order and trade records in zeroed 4096-byte buffers with the Wire helpers and
  * checks that each bean's static parser reads every field back. The offsets follow each record's
  * fixed layout: a 64-byte account first, then fixed-width text, one-byte flags, ints, doubles and
- * a long. A parser reading at a wrong offset shows up here as a wrong field. Bytes the test does
- * not write stay zero, because Java arrays start zeroed.
+ * a long. A parser reading at a wrong offset shows up here as a wrong field. In the first case of
+ * each record the bytes the test does not write stay zero, because Java arrays start zeroed. The
+ * second case fills every text field to its full width and puts non-zero bytes after the record's
+ * last byte, so a parser that reads past a field's width or past the record shows up as well.
  */
 package com.obbero.tiaojiandan.module.users.bean;
 
@@ -13,6 +15,8 @@
 import static com.obbero.tiaojiandan.Wire.putStr;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /**
@@ -20,6 +24,12 @@
  * buffer as the app receives it.
  */
 public class RecordBeansTest {
+
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 
     @Test
     public void positionRecordOf143Bytes() {
@@ -46,6 +56,31 @@
         assertEquals("1", pos.getLong_short());
         assertEquals(3498.5, pos.getPrice(), 0);
         assertEquals("1", pos.getIsEnd());
+    }
+
+    @Test
+    public void positionRecordStopsAtFieldWidthsAndRecordEnd() {
+        byte[] m = new byte[4096];
+        Arrays.fill(m, 143, m.length, (byte) 'Z');
+        putStr(m, 0, repeat('a', 64));
+        putStr(m, 64, "2");
+        putStr(m, 65, repeat('t', 32));
+        putStr(m, 97, repeat('i', 32));
+        putInt(m, 129, 0x01020304);
+        putStr(m, 133, "0");
+        putDouble(m, 134, 3498.125);
+        putStr(m, 142, "0");
+
+        PosBean pos = PosBean.getPosBeanData(m);
+
+        assertEquals(repeat('a', 64), pos.getAccount_id());
+        assertEquals("2", pos.getExchange());
+        assertEquals(repeat('t', 32), pos.getTarget());
+        assertEquals(repeat('i', 32), pos.getInstrument());
+        assertEquals(0x01020304, pos.getVolume());
+        assertEquals("0", pos.getLong_short());
+        assertEquals(3498.125, pos.getPrice(), 0);
+        assertEquals("0", pos.getIsEnd());
     }
 
     @Test
@@ -85,6 +120,37 @@
     }
 
     @Test
+    public void orderRecordStopsAtFieldWidthsAndRecordEnd() {
+        byte[] m = new byte[4096];
+        Arrays.fill(m, 203, m.length, (byte) 'Z');
+        putStr(m, 0, repeat('a', 64));
+        putStr(m, 64, repeat('i', 32));
+        putStr(m, 96, "2020-11-05 09:31");
+        putStr(m, 112, "5");
+        putStr(m, 113, "0");
+        putStr(m, 114, "1");
+        putInt(m, 115, 0x01020304);
+        putInt(m, 119, 0x0A0B0C0D);
+        putDouble(m, 123, 3510.75);
+        putLong(m, 131, 0x1112131415161718L);
+        putStr(m, 139, repeat('9', 64));
+
+        OrderBean order = OrderBean.getOrderBeanData(m);
+
+        assertEquals(repeat('a', 64), order.getAccount_id());
+        assertEquals(repeat('i', 32), order.getInstrument());
+        assertEquals("2020-11-05 09:31", order.getTime());
+        assertEquals("5", order.getStatus());
+        assertEquals("0", order.getBuy_sell());
+        assertEquals("1", order.getOffset());
+        assertEquals(0x01020304, order.getVolume());
+        assertEquals(0x0A0B0C0D, order.getVolumeTraded());
+        assertEquals(3510.75, order.getPrice(), 0);
+        assertEquals(0x1112131415161718L, order.getOrderRef());
+        assertEquals(repeat('9', 64), order.getOrderSysID());
+    }
+
+    @Test
     public void tradeRecordOf126Bytes() {
         // Offsets: account 0–63, instrument 64–95, buy_sell 96, offset 97, price 98–105, volume
         // 106–109, time 110–125, 126 bytes in all.
@@ -107,4 +173,27 @@
         assertEquals(4, trade.getVolume());
         assertEquals("10:02:44", trade.getTime());
     }
+
+    @Test
+    public void tradeRecordStopsAtFieldWidthsAndRecordEnd() {
+        byte[] m = new byte[4096];
+        Arrays.fill(m, 126, m.length, (byte) 'Z');
+        putStr(m, 0, repeat('a', 64));
+        putStr(m, 64, repeat('i', 32));
+        putStr(m, 96, "1");
+        putStr(m, 97, "0");
+        putDouble(m, 98, 3507.25);
+        putInt(m, 106, 0x01020304);
+        putStr(m, 110, "2020-11-05 10:02");
+
+        TradeBean trade = TradeBean.getTradeBeanData(m);
+
+        assertEquals(repeat('a', 64), trade.getAccount_id());
+        assertEquals(repeat('i', 32), trade.getInstrument());
+        assertEquals("1", trade.getBuy_sell());
+        assertEquals("0", trade.getOffset());
+        assertEquals(3507.25, trade.getPrice(), 0);
+        assertEquals(0x01020304, trade.getVolume());
+        assertEquals("2020-11-05 10:02", trade.getTime());
+    }
 }
